The friend-picker for a tag buries its two real decisions inside anonymous classes. The row click listener spells out four near-identical branches to keep the pending add and remove lists in step with the ticked list. The row binder rebuilds the "needs at least one tag" tip check inline with nested ifs. This makes the toggle rules hard to read, check or reuse. Each decision should be stated once, in its own named place, with the same behaviour as today. The listener and binder should just use it.

Today the click listener `oc` handles a row tap by reading the friend from the view tag and then branching twice: first on whether `selectList` already contains it, then on whether `LabelChangeHelp.tagsHaoyouList` (the loaded members) contains it. Each of the four leaves touches both `removeList` and `addList`. Three of the four call `removeList.remove(mode)`, and three call `addList.remove(mode)`. The only real differences are that unticking a loaded member appends to `removeList` and ticking a non-loaded friend appends to `addList`. The rule is simple, but the code hides it behind repetition, so a reader has to diff four branches by eye to see it.

The row binder has the same problem on a smaller scale. It computes `index = countList.indexOf(item)`, declares `isShowTip = false`, nests two ifs to set it, and then uses a second if/else to pick `View.VISIBLE` or `View.GONE`. That is one boolean expression and one ternary spread over about a dozen lines, inside `convert`, inside an anonymous adapter, inside `initData`.

I want each rule stated once, in a private method of the activity, with the anonymous classes reduced to calls. For the toggle, the clean formulation is this: whatever happens, the friend first leaves both pending lists. If it was ticked, it becomes unticked and goes back into `removeList` only if it is a loaded member. Otherwise it becomes ticked and goes into `addList` only if it is not loaded. Using the boolean returned by `ArrayList.remove(Object)` folds the `contains` check and the removal from `selectList` into one call, which is what the old code did in two steps.

I considered keeping the two-level branching and only moving it into a method. That would shrink `initData` but keep the duplication, which is the part that makes the rules hard to check. I also considered deriving `removeList` and `addList` from `selectList` on Done instead of maintaining them per tap. That is a bigger behavioural shift: it would change what happens with friends that appear in the shared sets but not in `allDataList`, and it would change list order. It is not a simplification of this logic but a different design, so I leave it out.

I need to check that the new toggle matches the old one in all four cases.

Take loaded {A, B}, with `removeList` and `addList` empty, so `selectList` is [A, B]. Untick B. Old: B is in `selectList` and loaded, so it is removed from `selectList`, added to `removeList` and removed from `addList`, giving remove [B] and add []. New: B leaves both pending lists (a no-op), `selectList.remove(B)` returns true, and since B is loaded it is added to `removeList`. The result is the same: remove [B], add [].

Now tick C, which is not loaded. Old: C is not in `selectList`, so it is appended there, removed from `removeList` and appended to `addList`, giving add [C]. New: C is removed from both lists, `selectList.remove(C)` returns false, C is appended to `selectList`, and since it is not loaded it is appended to `addList`. The result is the same: add [C].

Tick B again. Old: removed from both pending lists, remove [] and add [C]. New: the same. Untick C. Old: removed from both, add []. New: the same, since the not-loaded untick adds nothing back.

There are two places where the new form is stricter. The old code appended to `removeList` without first removing, and appended to `addList` without first removing, so in theory it could produce duplicates. New code always clears the friend from both lists first. In the state `initData` builds, a ticked loaded member is never in `removeList`, because `selectList.removeAll(tagsHaoyouListRemove)` takes it out of the ticked set. Likewise an unticked non-loaded friend is never in `addList`, because everything in `tagsHaoyouListAdd` is ticked unless it is also in the remove set. So under the invariants this page maintains, the results are identical. Where the shared sets arrive inconsistent, the new form avoids duplicates rather than creating them, which I consider acceptable.

Duplicates in `selectList` itself behave the same as before. If a friend is in both the loaded set and the add set, `selectList` holds it twice. Both the old `contains`+`remove` and the new `remove` drop one occurrence and treat the friend as having been ticked.

For the tip, the helper returns `index >= 0 && countList.get(index).tagCount <= 1`. It keeps reading `tagCount` from the element stored in `countList` rather than from `item`, exactly as before, because the loaded member object is probably the one that carries a meaningful count. A friend with `tagCount` 1 in the loaded set gets `true` and a visible tip. The same friend with `tagCount` 2 gets `false`, and so does any friend absent from `countList`, both giving `GONE`. The binder becomes one call inside a ternary. I name the helper `needTip` so it does not shadow-read confusingly against the old local `isShowTip`. The comment that explained the rule moves onto the helper, so nothing in `convert` is left describing code that is no longer there.

Nothing callers rely on changes. `reqCode`, `open(Activity)`, the Done and Cancel handling, and the way `LabelEditAct` checks `RESULT_OK` against `LabelEditSelectAct.reqCode` are untouched. The listener still calls `helpRecyclerView.notifyDataSetChanged()` after a toggle, and the `text_arrow_right` branch for a null tag stays as it was. The example in the listener's comment still holds, so I move it onto the new method, where the rule now lives.

A test worth writing drives the toggle directly from a small fixture. Start with loaded {A, B} and an empty add set, then untick B, tick C, retick B and untick C. After each step, assert the exact contents of `selectList`, `removeList` and `addList`, including that neither pending list ever holds a friend twice. A second test should pin `needTip`: true for a loaded member with `tagCount` 0 or 1, false for `tagCount` 2, and false for a friend that is not loaded at all.

@@ -75,30 +75,7 @@
             public void onClick(View v) {
                 HaoYouBase mode = (HaoYouBase)v.getTag();
                 if(mode != null) {
-                    // Toggling keeps the adds and removes relative to the loaded members:
-                    // unticking a loaded member records a removal, unticking an added one only
-                    // cancels its add, ticking a loaded member cancels its removal, and ticking
-                    // any other friend records an add. Example: loaded {A, B}; untick B gives
-                    // remove [B]; tick C gives add [C]; tick B again empties remove.
-                    if(selectList.contains(mode)){
-                        selectList.remove(mode);
-                        if(LabelChangeHelp.tagsHaoyouList.contains(mode)){
-                            removeList.add(mode);
-                            addList.remove(mode);
-                        }else{
-                            removeList.remove(mode);
-                            addList.remove(mode);
-                        }
-                    }else{
-                        selectList.add(mode);
-                        if(LabelChangeHelp.tagsHaoyouList.contains(mode)){
-                            removeList.remove(mode);
-                            addList.remove(mode);
-                        }else{
-                            removeList.remove(mode);
-                            addList.add(mode);
-                        }
-                    }
+                    toggleSelect(mode);
                     helpRecyclerView.notifyDataSetChanged();
                 }else{
                     if(v.getId() == R.id.text_arrow_right){
@@ -135,22 +112,7 @@
                         CommModuleHelp.showHead(item.avatar, img_head);
                         tv_name.setText(item.getName());
 
-                        // The tip shows only for loaded members whose tagCount is at most 1; a
-                        // friend not loaded in the tag is absent from countList and never shows
-                        // it.
-                        int index = countList.indexOf(item);
-                        boolean isShowTip = false;
-                        if(index >= 0) {
-                            if (countList.get(index).tagCount <= 1) {
-                                isShowTip = true;
-                            }
-                        }
-
-                        if(isShowTip){
-                            v_tip.setVisibility(View.VISIBLE);
-                        }else{
-                            v_tip.setVisibility(View.GONE);
-                        }
+                        v_tip.setVisibility(needTip(item) ? View.VISIBLE : View.GONE);
 
                         // Tapping the tip only shows a toast that a friend needs at least one tag.
                         v_tip.setOnClickListener(onClickTip);
@@ -162,6 +124,38 @@
         helpRecyclerView.setDividerSec();
 
         setData(null);
+    }
+
+    /**
+     * Ticks or unticks one friend and keeps the adds and removes relative to the loaded members:
+     * unticking a loaded member records a removal, unticking an added one only cancels its add,
+     * ticking a loaded member cancels its removal, and ticking any other friend records an add.
+     * Example: loaded {A, B}; untick B gives remove [B]; tick C gives add [C]; tick B again
+     * empties remove.
+     */
+    private void toggleSelect(HaoYouBase mode){
+        boolean isLoaded = LabelChangeHelp.tagsHaoyouList.contains(mode);
+        removeList.remove(mode);
+        addList.remove(mode);
+        if(selectList.remove(mode)){
+            if(isLoaded){
+                removeList.add(mode);
+            }
+        }else{
+            selectList.add(mode);
+            if(!isLoaded){
+                addList.add(mode);
+            }
+        }
+    }
+
+    /**
+     * The tip shows only for loaded members whose tagCount is at most 1; a friend not loaded in
+     * the tag is absent from countList and never shows it.
+     */
+    private boolean needTip(HaoYouBase item){
+        int index = countList.indexOf(item);
+        return index >= 0 && countList.get(index).tagCount <= 1;
     }
 
     private void flush(){
